The survey detail screen always lists five rows, so a survey with no description, no contact text or no content provider still gets a row for each missing piece. That leaves rows with nothing to say and makes sparse surveys look unfinished.

Show the description and contact rows only when their text is not blank, and the provider row only when the survey has a provider. The header and survey sections always appear, and the order stays as it is. The last row shown keeps the extra bottom space. Before a survey is supplied, the list should be empty.

The adapter describes the screen with a count and a mapping that know nothing about the survey. `itemCount` is a private field set to 5, `getItemCount` returns it, and `getItemViewType` turns positions 0 to 4 into the five view types one for one. Whatever `initialize` receives, the RecyclerView is told there are five rows.

The cause is therefore not in the binding. `onBindViewHolder` passes `surveyDetail.desc`, `surveyDetail.contact` and `surveyDetail.provider` on to their holders without asking whether there is anything in them, and by then it is too late anyway, because the row already exists. The decision has to be made where the rows are counted and typed.

I want one source for that decision: a list of view types, in display order, worked out from the survey. The count is the size of the list, the type at a position is the element at that position, and the last row is the last index. With those three answers coming from the same place, they cannot disagree.

The alternative the code suggests is to keep five rows and hide the empty ones while binding, by setting the item view to gone or its height to zero. I reject it because a hidden row still counts. The bottom margin goes to position `itemCount - 1`, so with a hidden provider row the space would land on a view nobody sees, and the contact text would sit at the very end without it. Any item decoration would probably still be drawn around the hidden rows too.

Another option is to keep the `when` over positions and subtract an offset for each missing row. With three optional rows that gives eight combinations to reason through, and the same arithmetic would be needed in the count and the margin test. Building a short list is easier to read and to check.

Binding needs a change as well. The description and contact rows share `InfoViewHolder`, and today `position == 1` separates them, with any other position taken to be contact. That would happen to survive missing rows, since a description can only ever be second, but it is right by accident. I switch on the row type instead, so `VIEW_TYPE_INFO` binds `desc`, `VIEW_TYPE_CONTACT` binds `contact` and `VIEW_TYPE_PROVIDER` binds `provider`. The casts are safe as long as each type is created with its matching holder, which the existing type checks already lean on. The header and sections types bind nothing, as now, because their holders receive the survey through their constructors.

Take a survey whose `desc` is "Annual review", whose `contact` is an empty string and which has a provider. Under the present code the count is 5, position 3 is a contact row bound to the empty string, and position 4 is the provider row with the margin. With the list, the rows are header, info, survey and provider: the count is 4, position 3 is the provider row, and it receives the margin because 3 is the last index.

Now take a survey with a null `desc`, a `contact` of three spaces and no provider. Today that is still five rows, three of them with nothing useful in them. Afterwards there are two, the header at position 0 and the sections at position 1, and the sections row gets the bottom space. I use `isNullOrBlank` so that whitespace counts as missing, which fits what a reader of the screen would call empty. Text consisting only of markup would still count as present; I do not try to interpret the content.

The list is computed in `initialize`, since that is where the survey arrives. Computing it inside `getItemCount` would rebuild it on every query, and it could shift between two queries if the survey object were altered, which a RecyclerView does not tolerate. The consequence is that a survey changed in place later does not alter the rows until `initialize` runs again.

Because the count can now differ from one call to the next, `initialize` also has to call `notifyDataSetChanged`. With a constant 5 there was no structural change to announce, whereas an attached RecyclerView that is not told about a new count can fail with an inconsistency error. The activity calls `initialize` and then `setListeners` straight after; the notification only schedules a layout rather than creating holders on the spot, so the listeners are still in place when the header is built. If no RecyclerView is attached yet, the call has no effect.

Before `initialize` the list is empty, so the adapter reports zero rows where it used to report 5. That is the more honest answer, since there is no survey to show and the survey field is still unset at that point. It does not relax the rule about `setListeners`, which must still run before any holder is created, and the comment at the top keeps saying so. The other small difference is a position outside the list: `getItemViewType` used to fall back to the header type, and now the index lookup throws. The RecyclerView only asks for positions below the count, so the fallback was only hiding mistakes.

The public surface stays put. The adapter is constructed without arguments and injected into the activity, and `initialize` keeps its parameters and their order, so callers need no change. What still has to be checked is whether anything else on the screen addresses a row by a fixed number, for example to scroll to the sections, since those now sit at position 1 when there is no description.

The margin deserves a look on a device. `setMargins2` is called with zeros for the other three sides, and until now only the provider row ever went through it. The contact row or the sections row can now be last, and if their layouts declare side margins of their own, the call probably overwrites them. I keep the call as it is, because the last row is supposed to get this space, and I leave the margins of the other rows untouched rather than resetting values their layouts may have set.

A test should pin down the row types for a full survey, which must still be header, info, survey, contact and provider in that order, and for each optional part missing alone. It should also cover all three missing at once, a whitespace-only contact, and a count of zero before `initialize`. One more case is worth having: calling `initialize` a second time with a sparser survey must shrink the count and notify observers. I would also check that contact text is bound to the contact row when the description is absent, because that is where the old position test and the new type test part ways in meaning. The comments that speak of a fixed five rows have to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Shows one survey's detail screen as a fixed list of five rows: a header, the description, the
- * survey sections, the contact text and the content provider. initialize and setListeners must
+ * Shows one survey's detail screen as a list of up to five rows: a header, the description, the
+ * survey sections, the contact text and the content provider. The header and the sections are
+ * always shown, while the description, contact and provider rows are left out when the survey has
+ * nothing to put in them. There are no rows before initialize. initialize and setListeners must
  * both run before the RecyclerView creates any holder, because onCreateViewHolder reads their
  * lateinit fields. The header and sections holders get the survey and flags through their
  * constructors, while the description, contact and provider rows are filled in onBindViewHolder.
@@ -28,16 +30,15 @@
 class SurveyDetailHelper : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Returns the private itemCount field, which shadows the inherited name and is fixed at 5, one
-     * row per view type.
+     * Depends on the survey passed to initialize, and is 0 before that call.
      */
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Any change here must also be reflected in getItemViewType, which maps positions above 4 to
-     * the header type.
+     * The view types of the rows to show, in display order. The item count, the view type of each
+     * position and the choice of the last row all come from this list, so they always agree.
      */
-    private var itemCount = 5
+    private var rows: List<Int> = emptyList()
     private lateinit var dataManager: DataManager
     lateinit var activity: Activity
     lateinit var context: Context
@@ -54,39 +55,27 @@
     private lateinit var addToPlaylistListener: PlaylistActions.OnAddToPlaylistListener
 
     /**
-     * Positions 0 to 4 map one-to-one onto the five view types, so the row order is fixed by this
-     * mapping.
+     * The row order is decided in buildRows, so a position has no fixed meaning of its own.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                VIEW_TYPE_HEADER
+    override fun getItemViewType(position: Int): Int = rows[position]
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The description and contact rows share InfoViewHolder, so the row type tells them apart.
+        // The header and sections rows got everything through their constructors.
+        when (rows[position]) {
+            VIEW_TYPE_INFO -> {
+                (holder as InfoViewHolder).bindInfo(surveyDetail.desc)
             }
-            1 -> VIEW_TYPE_INFO
-            2 -> VIEW_TYPE_SURVEY
-            3 -> VIEW_TYPE_CONTACT
-            4 -> VIEW_TYPE_PROVIDER
-            else -> {
-                VIEW_TYPE_HEADER
+            VIEW_TYPE_CONTACT -> {
+                (holder as InfoViewHolder).bindInfo(surveyDetail.contact)
+            }
+            VIEW_TYPE_PROVIDER -> {
+                (holder as ContentProviderViewHolder).bindProvider(surveyDetail.provider)
             }
         }
-    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The description and contact rows share InfoViewHolder, so position tells them apart: 1
-        // binds desc and any other position, in practice 3, binds contact.
-        if (holder is InfoViewHolder) {
-            if (position == 1) {
-                holder.bindInfo(surveyDetail.desc)
-            } else {
-                holder.bindInfo(surveyDetail.contact)
-            }
-        } else if (holder is ContentProviderViewHolder) {
-            holder.bindProvider(surveyDetail.provider)
-        }
-
-        // the last item gets extra bottom space
-        if (position == itemCount - 1) LayoutUtils.setMargins2(context, holder.itemView.layoutParams as RecyclerView.LayoutParams, 0, 0, 0, LayoutUtils.getActionBarHeight(context), holder.itemView)
+        // the last item gets extra bottom space, whichever row that is for this survey
+        if (position == rows.lastIndex) LayoutUtils.setMargins2(context, holder.itemView.layoutParams as RecyclerView.LayoutParams, 0, 0, 0, LayoutUtils.getActionBarHeight(context), holder.itemView)
     }
 
     /**
@@ -123,7 +112,8 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * The context must be an Activity, or the cast throws ClassCastException. This call also
+     * decides which rows are shown; later changes to the survey object do not add or drop rows.
      */
     fun initialize(context: Context, dataManager: DataManager, surveyDetail: Survey, contentType: String, isPreview: Boolean, criteria: Criteria?, isTaken: Boolean) {
         this.context = context
@@ -134,6 +124,28 @@
         this.isPreview = isPreview
         this.criteria = criteria
         this.isTaken = isTaken
+        rows = buildRows(surveyDetail)
+        // the number of rows depends on the survey, so an attached list has to be told
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the view types to show for the survey, in display order. Blank texts and a missing
+     * provider get no row.
+     */
+    private fun buildRows(survey: Survey): List<Int> {
+        val visibleRows = mutableListOf(VIEW_TYPE_HEADER)
+        if (!survey.desc.isNullOrBlank()) {
+            visibleRows.add(VIEW_TYPE_INFO)
+        }
+        visibleRows.add(VIEW_TYPE_SURVEY)
+        if (!survey.contact.isNullOrBlank()) {
+            visibleRows.add(VIEW_TYPE_CONTACT)
+        }
+        if (survey.provider != null) {
+            visibleRows.add(VIEW_TYPE_PROVIDER)
+        }
+        return visibleRows
     }
 
     fun setListeners(takeSurveyClickListener: SurveyViewHolder.SurveyClickListener, addToPlaylistListener: PlaylistActions.OnAddToPlaylistListener) {
